The console configuration lets code edit servers and security domains at run time: it can create an entry, fill it in, add it, or replace the whole list. The services the console calls on each server are read-only, though. Nothing can define or adjust a service without hand-editing the configuration. A new service definition, such as one a plugin brings, cannot be put into the console's own configuration. Services should be editable in the same way as servers and domains: set the list, create an entry, fill in its fields and add it.

This interface describes the console's configuration as a tree of nested interfaces: ManagementConsole, then DomainManager, then three collections, Services, Servers and SecurityDomains. Two of the three collections are editable. Servers has getServer, setServer(Server[]), newServer() and addServer(Server), and its Server element pairs every getter with a setter. SecurityDomains follows the same shape with getDomain, setDomain, newDomain and addDomain, and its Domain element has setters for name and description.

Services is the odd one out. It offers only getService(), and its Service element offers only getters: getIfaceClass, getPath, getSysname, getVersion and isHttps. So the set of services is fixed at whatever the configuration source holds.

I know how the rest of the console uses this tree. The domain manager utility creates servers with getServers().newServer(), fills them in and passes them to addServer. It also clears or replaces lists through setServer with an empty array. That pattern is how the console changes its configuration at run time, and it has no equivalent for services.

The gap matters for plugins. ConsolePlugin exposes its own Services through getServices(), and the domain manager walks plugin service infos next to the configured ones. Today those two sources can only be compared or looked up side by side. A plugin's service cannot be copied into the console's configuration. A service read from configuration cannot be corrected either, for example to switch it to HTTPS or point it at a different path, without going back to the configuration source.

The shape of the solution is already set by the file. I do not want a new mechanism such as a separate registry or a builder type. The two neighbouring collections show the convention, and the configuration binding probably works by that naming convention: get, set, new and add for a collection, and get or is with set for element fields. So Services gets setService(Service[]), newService() and addService(Service), named exactly like their server and domain counterparts. Service gets setIfaceClass, setPath, setSysname, setVersion and setHttps, each placed right after its getter, as Server does it.

The parameter names follow the same habit: plain names matching the property (ifaceClass, path, sysname, version, https). Server's setHttps(boolean https) sets the precedent for the boolean. The names of the existing getters stay exactly as they are. getService() in particular keeps its singular name and array return, because callers index into that array, and ConsolePlugin's return type is unchanged.

I thought about covering only half the need, either just add/new on Services or just setters on Service. Neither works alone. newService() is pointless without setters to fill the new entry in. Setters alone let callers modify existing services but not add ones a plugin supplies. setService(Service[]) completes the set and gives the same clear-or-replace ability the console already uses for servers.

The Javadoc has to follow. The class comment lists what the configuration holds and says services are described "by interface". It should also say that services, like servers and domains, can be changed at run time. The Services comment currently says only "The services the console calls", and I expand it the same way. The Service comment gains a sentence on the workflow: an entry from newService() is filled in through its setters and then handed to addService(Service), mirroring how servers are built. I keep that wording close to what the server code does and avoid promising more about persistence than the interface itself says.

Here is one example. A caller wants the console to know a plugin's service. It calls c.getManagementConsole().getDomainManager().getServices().newService(), and today that does not compile because Services has no such method. With the new methods, the same call returns a Service. The caller sets its interface class name, a path, a system name, a version string and false for HTTPS, then passes it to addService. getService() should then probably return an array one element longer, with the new entry's getters giving back the values just set.

A second example is setService(new Service[0]) on the console's Services. Today there is no way to express it. Afterwards getService() should probably return an empty array, the same as setServer with an empty array does for servers.

There is one risk to check. Adding abstract methods to a Java interface breaks any class that implements it by hand. The tree is probably implemented by the web framework's configuration binding, given the get/new/add convention and the lack of concrete classes in the callers. But a plugin might return a hand-written Services from ConsolePlugin.getServices(). Such an implementation would have to gain the new methods. I need to check the plugin implementations before relying on this.

Every existing caller compiles and behaves as before. The new members are purely additive: no existing signature changes, no return type widens, and the stored configuration format gains no new element or attribute. The setters write the same properties the getters already read, so saved configuration keeps the same shape.

A test should pin down the round trip. Take a Services from the console configuration, call newService(), set all five fields, addService it, and check that getService() contains an element whose getIfaceClass, getPath, getSysname, getVersion and isHttps return the set values. A second case should set the list to an empty array and check getService() is empty. A third should change an existing service with setPath and setHttps(true) and check the getters reflect it, so the setters are wired to the same properties as the getters.

@@ -5,7 +5,9 @@
 /**
  * The console's web configuration: the web framework's settings plus the managed servers, the
  * security domains they belong to, and the services the console calls on each server (by
- * interface: the path, system name, version and whether it goes over HTTPS).
+ * interface: the path, system name, version and whether it goes over HTTPS). Like servers and
+ * security domains, services can be set, created and added at run time, for instance to take
+ * over the services a plugin brings.
  */
 public interface ConsoleConfiguration extends Configuration {
 
@@ -30,24 +32,53 @@
             public SecurityDomains getSecurityDomains();
 
             /**
-             * The services the console calls.
+             * The services the console calls. Besides the ones read from the configuration,
+             * services can be replaced, created and added at run time, in the same way as
+             * servers and security domains.
              */
             public interface Services {
                 public Service[] getService();
 
                 /**
-                 * A service: its interface, path on a server, system name and version.
+                 * Replaces all services; an empty array leaves no service.
+                 */
+                public void setService(Service[] services);
+
+                /**
+                 * Creates a service to be filled in through its setters.
+                 */
+                public Service newService();
+
+                /**
+                 * Adds a service, usually one made with {@link #newService()}.
+                 */
+                public void addService(Service service);
+
+                /**
+                 * A service: its interface, path on a server, system name and version. A service
+                 * made with newService() is filled in through the setters and then handed to
+                 * addService(Service), as servers are.
                  */
                 public interface Service {
                     public String getIfaceClass();
 
+                    public void setIfaceClass(String ifaceClass);
+
                     public String getPath();
+
+                    public void setPath(String path);
 
                     public String getSysname();
 
+                    public void setSysname(String sysname);
+
                     public String getVersion();
 
+                    public void setVersion(String version);
+
                     public boolean isHttps();
+
+                    public void setHttps(boolean https);
                 }
             }
 
